Filling one picking image slot takes three separate setter calls: the image, its length and its content type. With five slots, a request needs fifteen nearly identical lines, and it is easy to set a slot's image while forgetting its length or type. There is also no simple way to ask how many slots actually carry an image before the request goes out.

I'd like to be able to fill a whole slot in one call and to count the slots that hold an image. The JSON that is sent must stay exactly as it is today.

This class is a flat Gson mapping. Each of the five image slots (inside, front, back, compound and docs) is spread over three independent String fields, each with its own annotated key and its own setter. A caller that builds an upload request has to call three setters per slot, once for the image, once for the length and once for the content type. Nothing ties the three calls together, so a slot can easily end up with an image but no content type, or with a length from the wrong slot.

Today's request building shows this. It fills every slot with a run of three calls, such as setFrontImage(base64Image), setFrontImageLength("6") and setFrontContentType(".jpg"), and repeats that five times. The slot is clearly the unit the caller thinks in, but the class only offers field-level setters.

I want a per-slot setter that takes all three values together. For the name, I'm overloading the existing image setter: setFrontImage(String, String, String) next to setFrontImage(String). The existing one-argument setters stay as they are, so every current call still compiles and behaves the same. The overload sits right after the getter of the slot's image field, which keeps it beside the accessors that readers already look at for that slot.

I considered a small nested value type per slot, or a setter that takes a slot name and switches on it. Either would change the object's shape or bring in stringly-typed dispatch. A nested type would also change how Gson serialises the object unless it got a custom adapter, and the server depends on the flat keys. Five plain overloads keep the fields, the annotations and therefore the wire format untouched. Gson reads fields, not methods, so new methods cannot change the JSON.

I'm not computing the length inside the setter. The caller passes "6" for most slots and "5" for the inside slot, and those values do not obviously follow from the image string. Deriving them here would change what the server receives. So the overload stores each argument exactly as given, which is the same thing the three single setters would do. The javadoc on each overload says so.

The second part of the need is knowing how many slots carry an image. I'll add countAttachedImages, which looks at the five image strings and counts those that are neither null nor empty. I'm deliberately not naming it with a get prefix. JavaBeans-style tools would otherwise treat it as a property, and the existing comment on the suitability-flag accessors already notes that such tools derive property names from accessor names. The method reads only the image fields. A slot with an image but no length or type still counts, and the javadoc states that too.

Here is an example. Today, filling the front slot takes three calls and leaves frontImage as the encoded string, frontImageLength as "6" and frontContentType as ".jpg". After the change, setFrontImage(base64Image, "6", ".jpg") leaves exactly those three values in exactly those fields. The serialised keys FrontImage, FrontImageLength and FrontContentType carry the same strings. Serialising both objects gives identical JSON.

For the count: if all five image strings are non-empty, countAttachedImages returns 5. If the docs image is the empty string and the others are set, it returns 4. On a freshly constructed object it returns 0, because no constructor assigns anything and every image field starts null.

There are a few edge cases. Passing null to an overload stores null, just as the single setters do. I'm not adding validation, because the class never validated anything and the task does not ask for it. An empty string counts as "no image" in countAttachedImages. That matches the likely meaning when a picture was not taken, and it stops a blank slot from inflating the count. Whitespace-only strings still count, since trimming would be a guess about the encoding.

Although the overloads assign fields that are declared further down the class, declaration order does not matter to Java here. The methods simply use this.field for the slot's three members. Each overload touches only its own slot, so the inside setter never writes front fields and so on. A test should check that one overload does not leak into another slot.

Another place must change. The comment above the compound length field describes what adding a slot involves: an image, length and content type field, each with its own annotation, accessors and toString entry. Once slots have a combined setter and an entry in the count, that list is incomplete. I'll extend the comment so it also says a new slot needs its three-argument setter and a place in countAttachedImages.

toString stays as it is. It still prints all the fields in the same order with the same text, because I'm not touching it. The field-level getters and setters keep their names and bodies.

A test should pin down four things. First, each three-argument setter sets the matching image, length and content type, and leaves the other slots null. Second, serialising an object filled with the overloads gives the same JSON as one filled with the single setters. Third, countAttachedImages returns 0 on a new object, 5 when all images are set, and ignores empty strings. Fourth, a slot with only its length and type set is not counted.

The caller can then shrink each slot's three lines to one, for example setInsideImage(base64Image2, "5", ".jpg"), but it does not have to. Moving over is optional and can happen separately, since the single setters keep working.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Fills the whole inside slot in one call: the image, its length and its content type. Each
+     * value is stored as given, exactly as the three single setters would store it.
+     */
+    public void setInsideImage(String insideImage, String insideImageLength, String insideContentType) {
+        this.insideImage = insideImage;
+        this.insideImageLength = insideImageLength;
+        this.insideContentType = insideContentType;
+    }
+
+    /**
      * The length is held as text, so any arithmetic on it needs parsing by the reader, and a
      * malformed value is not caught here.
      */
@@ -54,6 +64,16 @@
         return compoundImage;
     }
 
+    /**
+     * Fills the whole compound slot in one call: the image, its length and its content type. Each
+     * value is stored as given, exactly as the three single setters would store it.
+     */
+    public void setCompoundImage(String compoundImage, String compoundImageLength, String compoundContentType) {
+        this.compoundImage = compoundImage;
+        this.compoundImageLength = compoundImageLength;
+        this.compoundContentType = compoundContentType;
+    }
+
     @SerializedName("CreatedBy")
     private String createdBy;
 
@@ -126,7 +146,9 @@
 
     /**
      * Each image slot follows the same three-field pattern. Adding a slot means adding an image,
-     * length and content type field, each with its own annotation, accessors and toString entry.
+     * length and content type field, each with its own annotation, accessors and toString entry,
+     * plus a three-argument setter that fills the slot at once and an entry in
+     * countAttachedImages.
      */
     @SerializedName("CompoundImageLength")
     private String compoundImageLength;
@@ -162,6 +184,16 @@
     }
 
     /**
+     * Fills the whole docs slot in one call: the image, its length and its content type. Each
+     * value is stored as given, exactly as the three single setters would store it.
+     */
+    public void setDocsImage(String docsImage, String docsImageLength, String docsContentType) {
+        this.docsImage = docsImage;
+        this.docsImageLength = docsImageLength;
+        this.docsContentType = docsContentType;
+    }
+
+    /**
      * The field name starts with a lowercase w while the key starts with an uppercase W; the
      * annotation bridges that difference for Gson.
      */
@@ -242,6 +274,16 @@
         return backImage;
     }
 
+    /**
+     * Fills the whole back slot in one call: the image, its length and its content type. Each
+     * value is stored as given, exactly as the three single setters would store it.
+     */
+    public void setBackImage(String backImage, String backImageLength, String backContentType) {
+        this.backImage = backImage;
+        this.backImageLength = backImageLength;
+        this.backContentType = backContentType;
+    }
+
     @SerializedName("FrontImage")
     private String frontImage;
 
@@ -251,6 +293,16 @@
 
     public String getFrontImage() {
         return frontImage;
+    }
+
+    /**
+     * Fills the whole front slot in one call: the image, its length and its content type. Each
+     * value is stored as given, exactly as the three single setters would store it.
+     */
+    public void setFrontImage(String frontImage, String frontImageLength, String frontContentType) {
+        this.frontImage = frontImage;
+        this.frontImageLength = frontImageLength;
+        this.frontContentType = frontContentType;
     }
 
     @SerializedName("DocsContentType")
@@ -289,6 +341,23 @@
 
     public String getCheckInID() {
         return checkInID;
+    }
+
+    /**
+     * Counts the image slots whose image string is neither null nor empty. Lengths and content
+     * types are not looked at, so a slot holding only an image still counts, and a slot holding
+     * only a length or content type does not. The name avoids a get prefix so JavaBeans-style
+     * tools do not treat it as a property.
+     */
+    public int countAttachedImages() {
+        int count = 0;
+        String[] images = {insideImage, frontImage, backImage, compoundImage, docsImage};
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
